Editing a project's settings and then leaving with the toolbar back arrow or the device back key throws the edits away without a word. Only the save item writes them, so a changed salary, tax rate, name or mode chosen in a dialog is lost the moment the user backs out. When something on the screen differs from what was loaded, leaving should ask whether to save, discard or stay. When nothing was touched, the screen should close straight away as it does now. Work-type rows are stored immediately and do not count as unsaved edits.

The screen loads one project into a set of TextViews, a CheckBox and three int fields, which are mode_prj, type_salary_prj and taxmode_prj. The three choice dialogs write to those ints and to their labels. The only path that persists anything is the save_work menu branch. It turns the CheckBox into round_prj, hands the current texts and ints to UpdProject, refreshes MainActivity and TabFragment, and finishes. The toolbar navigation listener simply calls ProjectActivity.this.finish(). The activity has no back-key override of its own, so the platform default closes it the same way. Both exits drop every pending edit silently, and nothing on this screen reads as a draft, so users reasonably expect an edit to either stick or be questioned.

What I want is one leave path, used by both the arrow and the back key. It finishes immediately when the form matches what was loaded. Otherwise it shows a dialog with three answers. "Yes" saves exactly as the save item does. "No" finishes without writing. A neutral cancel answer, or dismissing the dialog, keeps the user on the screen.

To answer "matches what was loaded" I need the loaded values. For the text fields they already exist: name_prj, dinner_prj, start_prj, stop_prj, comment_prj, normaday_prj, currency_prj, salary_prj and tax_prj are filled from the database and then copied into the TextViews. Nothing later in the class reassigns them, so comparing each TextView's current text with its string field is enough. The ints are different, because the dialogs overwrite mode_prj, type_salary_prj and taxmode_prj in place. I therefore need a snapshot of those three taken once after loading. I also need a snapshot of the CheckBox state.

Where the snapshot is taken matters. taxmode_prj is mapped from 0 to 1 before it indexes listTaxModes. If I took the snapshot before that mapping, a project stored with taxmode 0 would look edited the moment it opened: the snapshot would hold 0 and the field would hold 1. I take the snapshot after all the labels are set, next to the last of the text assignments, so the loaded value and the shown value agree by construction.

The round flag has a similar trap. The CheckBox is set with round_prj==1, so a stored value other than 0 or 1 would show as unchecked. If I compared the save-time 0/1 conversion against the raw round_prj, such a project would always prompt. So I snapshot the CheckBox itself, as round_t.isChecked() ? 1 : 0, and compare that with the same conversion of the current state. The question is then simply whether the user toggled the box.

For text I compare the TextView's getText().toString() with the loaded string. I treat a null loaded value as empty, because setText(null) shows an empty field. Without that, a column that came back null would compare as changed even though the field shows exactly what was loaded. A small static helper keeps the nine comparisons readable.

Saving from the dialog must do exactly what the save item does, including the round conversion, the refreshes of MainActivity.FillProjects and TabFragment.ChangeProject, and the finish. Two copies of that sequence would drift, so I move the body of the save_work branch into its own method with its comments intact. The menu branch and the dialog's "yes" button both call it. The menu listener still returns true for every click, so the reporting of handled items does not change. The save item keeps saving unconditionally, even when nothing changed, exactly as today.

I considered tracking a dirty flag set from each dialog callback and from text watchers on every field. That means touching nine TextViews, the CheckBox and three dialog listeners. It would also call a round trip dirty, for example picking another mode and then picking the original one again. Comparing values at the moment of leaving needs no listeners and answers the question the user cares about, which is whether anything differs from what is stored. For example, a user opens a project in mode 2, picks mode 1 in the dialog, then picks mode 2 again and presses back. mode_prj is 2 again, equal to the snapshot, so the screen just closes.

Another worked case: a project loads with salary "1000". The user types "1200" into the salary field and taps the arrow. Today finish() runs and "1000" stays in the database with no hint that anything was lost. With the new path, the salary comparison sees "1200" against "1000" and the dialog appears. "Yes" calls UpdProject with "1200" and closes. "No" closes with "1000" still stored. Cancel leaves the form open with "1200" still in it. A second case: a project stored with taxmode 0 shows the first tax mode. The user taps back without touching anything. The snapshot was taken after the 0-to-1 mapping, so taxmode_prj and the snapshot are both 1, every text matches, and the screen closes at once as before.

Some things stay out of scope. color_prj is not editable here and is saved as loaded, so it plays no part in the comparison. Work types are written immediately by the TypeWork screen and by the delete callback. The Works list, selwork and FillTable are untouched, and adding or deleting a type does not make the form count as changed. The salary and edit buttons open other screens without finishing this one, so they need no prompt. When the user returns from them, the form state is whatever it was.

The dialog text needs strings. I can rely on R.string.yes and R.string.no, which the delete confirmation already uses. I can also rely on android.R.string.cancel from the platform. For the title and message I follow the file's existing habit of an inline Russian literal, as with the placeholder name for a new work type. I do not want to invent resource ids that may not exist. The icon is the same android.R.drawable.ic_dialog_alert the delete dialog uses. AlertDialog and DialogInterface are already imported, so no import changes are needed.

For the back key I override onBackPressed and route it to the same leave method. The navigation listener calls that method in place of finish(). The class header comment currently says only that the save item closes the screen. I extend it to describe the prompt on leaving, so it stays true.

A test should pin down four things. Leaving an untouched project finishes immediately. That includes a project stored with taxmode 0 and one with a stored round value of 2. Changing one text field and pressing back shows the dialog instead of finishing. Answering "no" leaves the stored value unchanged, and answering "yes" stores the typed one. The existing tests that open this screen, add or edit types and read Works should keep passing, since the list handling is unchanged and an untouched form still closes at once.

@@ -4,8 +4,10 @@
  * then wires the toolbar, buttons and list listeners, and calls FillTable to fill the shared Works
  * list and the ListView. The three choice dialogs update a label and its 1-based int field
  * together. The save item sends the current texts and ints to UpdProject, refreshes MainActivity
- * and TabFragment, and closes the screen. Works, lv, adapter, typework and selwork are static, so
- * FillTable only works once onCreate has assigned lv.
+ * and TabFragment, and closes the screen. Leaving by the toolbar arrow or the back key closes at
+ * once when the form still matches what was loaded, and otherwise asks whether to save, discard
+ * or stay. Works, lv, adapter, typework and selwork are static, so FillTable only works once
+ * onCreate has assigned lv.
  */
 package com.welriza.timesheets;
 
@@ -44,6 +46,12 @@
     String name_prj, dinner_prj,start_prj,stop_prj,color_prj,
            comment_prj,normaday_prj,currency_prj,salary_prj, tax_prj;
 
+    /**
+     * mode_prj, type_salary_prj, taxmode_prj and the CheckBox (as 0 or 1) right after loading;
+     * compared with the current values to tell whether leaving would lose an edit.
+     */
+    int mode_loaded, type_salary_loaded, taxmode_loaded, round_loaded;
+
     TextView name_t, dinner_t, start_t, stop_t, normaday_t, comment_t, currency_t, mode_t,
              salary_t, tax_t, type_salary_t,taxmode_t;
     CheckBox round_t;
@@ -97,7 +105,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProjectActivity.this.finish();
+                confirmLeave();
             }
         });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -119,24 +127,7 @@
 
                 }
                 if (i==R.id.save_work) {
-
-                    // The CheckBox state is not tracked while editing, so it is turned into 0 or 1
-                    // only at save time.
-                    round_prj= 0;
-                    if (round_t.isChecked()) round_prj=1;
-
-                    // Text fields are read as currently shown. color_prj is saved as loaded, while
-                    // mode_prj, type_salary_prj and taxmode_prj carry whatever the dialogs last
-                    // set.
-                    DbAdapter.dbHelper.UpdProject(id_prj, name_t.getText().toString(),color_prj,mode_prj,dinner_t.getText().toString(),start_t.getText().toString(),
-                            stop_t.getText().toString(),comment_t.getText().toString(),normaday_t.getText().toString(),
-                            currency_t.getText().toString(),type_salary_prj,salary_t.getText().toString(),round_prj,tax_t.getText().toString(),taxmode_prj);
-
-                    // Other screens showing project data are refreshed before this one closes.
-                    MainActivity.FillProjects();
-                    TabFragment.ChangeProject();
-
-                    finish();
+                    saveProject();
                 }
 
                 // Every menu click is reported as handled, including ids matched by neither
@@ -226,6 +217,13 @@
 
         normaday_t=(TextView)findViewById(R.id.normaday_t);
         normaday_t.setText(normaday_prj);
+
+        // Taken after the taxmode 0 -> 1 mapping and from the CheckBox itself, so an untouched
+        // project never counts as edited.
+        mode_loaded=mode_prj;
+        type_salary_loaded=type_salary_prj;
+        taxmode_loaded=taxmode_prj;
+        round_loaded=round_t.isChecked() ? 1 : 0;
 
         Button btn= (Button)findViewById(R.id.salary);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +329,86 @@
         outState.putInt("project", id_prj);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Writes the shown values to the database, refreshes the other screens and closes this one.
+     * Used by the save item and by the "yes" answer of the leave prompt.
+     */
+    void saveProject() {
+        // The CheckBox state is not tracked while editing, so it is turned into 0 or 1
+        // only at save time.
+        round_prj= 0;
+        if (round_t.isChecked()) round_prj=1;
+
+        // Text fields are read as currently shown. color_prj is saved as loaded, while
+        // mode_prj, type_salary_prj and taxmode_prj carry whatever the dialogs last
+        // set.
+        DbAdapter.dbHelper.UpdProject(id_prj, name_t.getText().toString(),color_prj,mode_prj,dinner_t.getText().toString(),start_t.getText().toString(),
+                stop_t.getText().toString(),comment_t.getText().toString(),normaday_t.getText().toString(),
+                currency_t.getText().toString(),type_salary_prj,salary_t.getText().toString(),round_prj,tax_t.getText().toString(),taxmode_prj);
+
+        // Other screens showing project data are refreshed before this one closes.
+        MainActivity.FillProjects();
+        TabFragment.ChangeProject();
+
+        finish();
+    }
+
+    /**
+     * True when any field or choice differs from what was loaded. Work types are stored at once
+     * elsewhere and are not part of this check.
+     */
+    boolean hasChanges() {
+        int round_now = round_t.isChecked() ? 1 : 0;
+        return mode_prj!=mode_loaded || type_salary_prj!=type_salary_loaded
+                || taxmode_prj!=taxmode_loaded || round_now!=round_loaded
+                || changed(name_t, name_prj) || changed(dinner_t, dinner_prj)
+                || changed(start_t, start_prj) || changed(stop_t, stop_prj)
+                || changed(comment_t, comment_prj) || changed(normaday_t, normaday_prj)
+                || changed(currency_t, currency_prj) || changed(salary_t, salary_prj)
+                || changed(tax_t, tax_prj);
+    }
+
+    /**
+     * A null loaded value is shown as an empty field, so it is compared as "".
+     */
+    private static boolean changed(TextView t, String loaded) {
+        String was = loaded == null ? "" : loaded;
+        return !t.getText().toString().equals(was);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise "yes" saves, "no" discards, and cancel
+     * or dismissing keeps the screen open.
+     */
+    void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder adSave = new AlertDialog.Builder(this);
+        adSave.setTitle("Изменения не сохранены");
+        adSave.setMessage("Сохранить изменения в проекте?");
+        adSave.setIcon(android.R.drawable.ic_dialog_alert);
+        adSave.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveProject();
+            }
+        });
+        adSave.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adSave.setNeutralButton(android.R.string.cancel, null);
+        adSave.setCancelable(true);
+        adSave.show();
+    }
+
     /**
      * Static so the delete callback can call it too. It replaces Works with one TWork per cursor
      * row and binds a fresh TypeWorkAdapter to the static lv. It then sets the list height to 46
